The locale-change handling in the followed-items screen takes more steps than it needs, and its private set-up method shares its name with the framework's own receiver registration, which misleads readers. Make it shorter and unambiguous, with the screen still restarting on a locale change exactly as now.

Today onCreate ends with a call to registerReceiver() without arguments. That looks like the framework method but is a private overload. It creates an empty IntentFilter, adds Intent.ACTION_LOCALE_CHANGED to it, and only then calls the real registerReceiver with the receiver and the filter. The filter variable is called netIntent, although nothing about it concerns the network and it is not an Intent. A reader has to jump to the helper to learn what onCreate listens for. The receiver has a smaller case of the same thing: a local named intent1 exists only to be passed to startActivity on the next line.

IntentFilter has a constructor that takes a single action, so the whole registration fits in one statement in onCreate, and the overload can go. I considered only renaming the helper, but it has one caller and one action, so a better name would still wrap a single expression. In onReceive I pass the new Intent straight to startActivity and call finish() unqualified. BroadcastReceiver declares no finish method, so the call resolves to the enclosing activity. The Intent still needs AttentionMainActivity.this as its context, because a plain this would be the receiver.

I keep the action check in onReceive. It repeats what the filter guarantees, but dropping it would be a separate decision and would gain little here. The order also stays: the new activity is started first, then the old one finishes. The helper is private, so nothing outside the class can depend on it. The order list adapters test whether their context is an AttentionMainActivity, and the type does not change.

With a broadcast of Intent.ACTION_LOCALE_CHANGED, the present lines match the one-action filter, start a fresh AttentionMainActivity and finish the current one, and the new lines do the same. With Intent.ACTION_TIMEZONE_CHANGED, neither filter matches, so onReceive does not run. A test should pin down both cases: one start followed by a finish for the first, and neither for the second.

@@ -37,9 +37,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_query_menu);
 		initviews();
-		// The receiver is registered here and unregistered in onDestroy, so both calls happen once
-		// in each lifetime.
-		registerReceiver();
+		// The locale receiver is registered here and unregistered in onDestroy, so both calls
+		// happen once in each lifetime.
+		registerReceiver(receiver, new IntentFilter(Intent.ACTION_LOCALE_CHANGED));
 	}
 	
 	protected void initHeadView(HeadView headView) {
@@ -63,9 +63,8 @@
 		public void onReceive(Context context, Intent intent) {
 			// The filter only adds ACTION_LOCALE_CHANGED, so any other action is ignored.
 			if (intent.getAction().equals(Intent.ACTION_LOCALE_CHANGED)) {
-				Intent intent1 = new Intent(AttentionMainActivity.this, AttentionMainActivity.class);
-				startActivity(intent1);
-				AttentionMainActivity.this.finish();
+				startActivity(new Intent(AttentionMainActivity.this, AttentionMainActivity.class));
+				finish();
 			}
 		}
 	};
@@ -89,12 +88,6 @@
 		transaction.commit();
 	}
 	
-	private void registerReceiver(){
-		IntentFilter netIntent = new IntentFilter();
-		netIntent.addAction(Intent.ACTION_LOCALE_CHANGED);
-		this.registerReceiver(receiver,netIntent);
-	}
-	
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		// Returning true marks the event as used, so no view gets it while a refresh runs.
